The pager's set-up repeats itself: both constructors carry the same installation step, and each private ViewPager field is looked up and made accessible by its own copy of the same code. State each step once, so that a later change cannot miss one copy. Scrolling behaviour must not change.

Both constructors call their super constructor and then installScroller, so anything added to the set-up later has to be written twice or it silently applies to only one way of creating the pager. Inside installScroller the same pattern shows up again: sInterpolator and mScroller each go through getDeclaredField on ViewPager and then setAccessible(true). The local named interpolator is also a Field and not an Interpolator, so the cast and the get(null) end up buried in the ScaledScroller constructor call.

I let the one-argument constructor delegate to the two-argument one with null attributes, which leaves a single path that installs the scroller. Null is what a view built in code has for attributes, and the ViewPager constructors should treat both forms alike. For the reflection I want a small static helper that takes a field name and returns the accessible Field. Reading the interpolator's value inside that helper would not work for both cases, because one field is read and the other is written, so returning the Field is the common part.

The failure path matters most here. The helper declares NoSuchFieldException and handles nothing itself, so a failed lookup still lands in the existing catch, where the comment promises normal speed for auto moves. Both lookups also stay ahead of the creation of ScaledScroller. The only shift in order is that the interpolator is now read before mScroller is looked up, and that read has no side effect that could matter.

Take pagerField("mScroller"): if ViewPager has that field, the present lines and the new ones both produce an accessible Field, and the new scroller is set on this pager. If the field is absent, both throw NoSuchFieldException before any ScaledScroller exists. With new AutoScrollViewPager(context), installScroller runs exactly once before and after. A test should build the pager through each constructor and check that mScroller holds a ScaledScroller in both cases.

@@ -35,8 +35,7 @@
     };
 
     public AutoScrollViewPager(Context context) {
-        super(context);
-        installScroller();
+        this(context, null);
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
@@ -44,13 +43,18 @@
         installScroller();
     }
 
+    /** Looks up a private field of ViewPager and makes it accessible. */
+    private static Field pagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private void installScroller() {
         try {
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
-            Field field = ViewPager.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            scroller = new ScaledScroller(getContext(), (Interpolator) interpolator.get(null));
+            Interpolator interpolator = (Interpolator) pagerField("sInterpolator").get(null);
+            Field field = pagerField("mScroller");
+            scroller = new ScaledScroller(getContext(), interpolator);
             field.set(this, scroller);
         } catch (Exception e) {
             // Without access to the pager's scroller the auto moves keep the normal speed.
